Building one of these content lambdas today means picking a bare mode number and passing the payload and callback as untyped objects. Nothing ties the number to the argument types. A String payload sent with mode 1, or an AdDetailsState sent with the title-row mode, compiles cleanly and only fails with a ClassCastException once Compose invokes the lambda. Callers should have a typed way to build each of the four variants, so that mismatched arguments are rejected at compile time. The existing constructors and the numeric modes must keep working exactly as they do now.

The class holds one of four composable calls, selected by the integer `mode`. Its `invoke` switches on that integer. Case 0 casts `payload` to AdDetailsState and `callback` to g0_2 before calling i0_2.f. Cases 1 and 2 cast to AddDorreNiaState or EditDorreNiaState with an Xf.c_2 callback. The default branch casts to String and Xf.a_2 for ComponentsKt.titleRow. Every one of those casts happens at invoke time, so a wrong combination is only discovered when the composer calls the lambda. The header comment states this outright: the constructor's arguments must match the mode, or invoke throws ClassCastException.

Both constructors are too loose to help the caller. The general one takes `Object payload` and `Object callback`, so the compiler accepts any payload and any callback with any mode. The Parcelable one narrows the callback to Xf.c_2, but it still takes a raw `mode`. Someone could pass mode 0 to it, and case 0 would then try to cast an Xf.c_2 to g0_2. The mode values 0, 1 and 2, and "anything else" for the title row, exist only in comments and in the case labels. A caller has to read the switch to learn which number goes with which payload.

Two examples show the gap. Today `new ParcelableContentLambda("Title", modifier, shape, 0L, callbackA, 2, 1)`, where callbackA is an Xf.a_2, compiles. At invoke it reaches case 1 and fails on the cast of "Title" to AddDorreNiaState. After the change, the intended call is `forTitleRow("Title", modifier, shape, 0L, callbackA, 2)`. That yields mode 3, reaches the default branch, and seeds the flags with `updateChangedFlags(2 | 1)`, which is 3, exactly as the numeric path does today. Passing "Title" to `forAddDorreNia` would not compile, because that method takes an AddDorreNiaState.

I want one typed static factory per variant, plus named constants for the four modes. The factories are `forAdDetails`, `forAddDorreNia`, `forEditDorreNia` and `forTitleRow`. Each parameter list mirrors the types the matching case casts to, so the type checks the switch does at runtime move to compile time. The constants are `MODE_AD_DETAILS`, `MODE_ADD_DORRE_NIA`, `MODE_EDIT_DORRE_NIA` and `MODE_TITLE_ROW`. They give the numbers names and let the case labels say what they mean. They are `static final int` with literal values, so they are compile-time constants and legal as case labels.

One alternative the code suggests is to validate inside the constructors, for example with instanceof checks against the mode. That would still fail at runtime, only earlier. It would also change behaviour for anyone who deliberately passes null or builds instances in some other order today. Another alternative is to turn `mode` into an enum or split the class into four. Both would break the public `mode` field and the existing constructor signatures, which other code may rely on. Additive factories leave every current call compiling and behaving the same.

All four factories delegate to the general seven-argument constructor rather than the Parcelable one. The Parcelable constructor would force me to assume that AddDorreNiaState and EditDorreNiaState implement Parcelable. They probably do, given their package, but the general constructor works whatever they extend. There is no overload ambiguity, because the Parcelable constructor takes eight arguments and the factories pass seven. The field assignments end up identical to what a caller gets today from the matching numeric call.

The `count` field means different things per mode, and the factories have to say so. In mode 0 and the default branch it seeds the changed flags through `this.count | 1`. In modes 1 and 2 it travels as a plain int argument to w1_2.b and X1_2.m, while the flags there come from the fixed 49. The factory javadocs state which meaning applies, so a caller of `forAdDetails` knows the int is a flags seed. A caller of `forEditDorreNia` knows it is passed straight through.

`MODE_TITLE_ROW` gets the value 3. The switch has no case 3, and the title row stays in the `default` branch. That keeps the existing rule that any unknown mode renders the title row, so a caller who passes 7 today still gets the title row. I only add a comment on `default` noting that it covers `MODE_TITLE_ROW` as well as any other value. Adding an explicit `case 3` would be harmless but would repeat the branch body for no gain.

The case labels 0, 1 and 2 become the named constants. The resulting bytecode and dispatch are identical, because the constants have the same values. The header comment changes too. Its claim that the constructor's arguments must match the mode is still true of the raw constructors, but it should now point readers to the typed factories as the way to avoid the ClassCastException.

For edge cases, the factories do not reject null payloads or callbacks. The switch does not reject them either. A null survives the casts and reaches the composable, which is today's behaviour and not something this change is meant to alter. The `flags` parameter of the Parcelable constructor is still unused, and it stays that way.

Nothing else in the file needs to move. `invoke` keeps its structure, its casts and its flag seeding. The fields stay public and final with the same names, and both constructors keep their signatures. The only visible additions to callers are four static methods and four public int constants.

A test should pin down several things. Each factory should produce the expected `mode`, and `forTitleRow` should give 3. Each factory should store `payload`, `callback`, `count`, `duration`, `modifier` and `textStyle` unchanged. An instance built by a factory should compare field for field with one built by the equivalent numeric constructor call. A numeric mode outside 0 to 3 should still reach the title-row branch, which can be checked by confirming that the default case is taken for such a value.

@@ -3,7 +3,9 @@
  * mode 1 an AddDorreNiaState through w1_2.b, mode 2 an EditDorreNiaState through X1_2.m, and any
  * other value renders a String through ComponentsKt.titleRow. The payload and callback fields are
  * typed Object and cast per mode, so the constructor's arguments must match the mode, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories (forAdDetails, forAddDorreNia, forEditDorreNia,
+ * forTitleRow) take the payload and callback types each mode casts to, so a mismatch is caught at
+ * compile time instead.
  */
 package app.tools;
 
@@ -37,6 +39,15 @@
 import app.travel.ui2.ComponentsKt;
 
 public final class ParcelableContentLambda implements Function2 {
+    /** Renders an AdDetailsState through i0_2.f. */
+    public static final int MODE_AD_DETAILS = 0;
+    /** Renders an AddDorreNiaState through w1_2.b. */
+    public static final int MODE_ADD_DORRE_NIA = 1;
+    /** Renders an EditDorreNiaState through X1_2.m. */
+    public static final int MODE_EDIT_DORRE_NIA = 2;
+    /** Renders a String through ComponentsKt.titleRow; any mode without its own case does too. */
+    public static final int MODE_TITLE_ROW = 3;
+
     public final int mode;
     /**
      * Used in two ways: as the flags seed in mode 0 and the default case, and as a plain int
@@ -77,17 +88,46 @@
         this.count = count;
     }
 
+    /**
+     * Builds an instance in MODE_AD_DETAILS. The count seeds the changed flags passed to i0_2.f.
+     */
+    public static ParcelableContentLambda forAdDetails(AdDetailsState state, Modifier modifier, Shape textStyle, long duration, g0_2 callback, int count) {
+        return new ParcelableContentLambda(state, modifier, textStyle, duration, callback, count, MODE_AD_DETAILS);
+    }
+
+    /**
+     * Builds an instance in MODE_ADD_DORRE_NIA. The count is passed to w1_2.b as a plain argument.
+     */
+    public static ParcelableContentLambda forAddDorreNia(AddDorreNiaState state, Modifier modifier, Shape textStyle, long duration, int count, Xf.c_2 callback) {
+        return new ParcelableContentLambda(state, modifier, textStyle, duration, callback, count, MODE_ADD_DORRE_NIA);
+    }
+
+    /**
+     * Builds an instance in MODE_EDIT_DORRE_NIA. The count is passed to X1_2.m as a plain argument.
+     */
+    public static ParcelableContentLambda forEditDorreNia(EditDorreNiaState state, Modifier modifier, Shape textStyle, long duration, int count, Xf.c_2 callback) {
+        return new ParcelableContentLambda(state, modifier, textStyle, duration, callback, count, MODE_EDIT_DORRE_NIA);
+    }
+
+    /**
+     * Builds an instance in MODE_TITLE_ROW. The count seeds the changed flags passed to
+     * ComponentsKt.titleRow.
+     */
+    public static ParcelableContentLambda forTitleRow(String title, Modifier modifier, Shape textStyle, long duration, Xf.a_2 callback, int count) {
+        return new ParcelableContentLambda(title, modifier, textStyle, duration, callback, count, MODE_TITLE_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_DETAILS:
                 n_2 composer = (n_2) composerObject;
                 ((Integer) changedFlags).getClass();
                 // Seeds flags from count with the low bit set, so a count of 2 gives 3.
                 int flags = ComposerUtils.updateChangedFlags(this.count | 1);
                 i0_2.f((AdDetailsState) this.payload, this.modifier, this.textStyle, this.duration, (g0_2) this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ADD_DORRE_NIA:
                 n_2 composer2 = (n_2) composerObject;
                 ((Integer) changedFlags).getClass();
                 // Modes 1 and 2 seed flags with the fixed 49 (binary 110001), which leaves count
@@ -95,13 +135,13 @@
                 int flags2 = ComposerUtils.updateChangedFlags(49);
                 w1_2.b((AddDorreNiaState) this.payload, this.modifier, this.textStyle, this.duration, this.count, (Xf.c_2) this.callback, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EDIT_DORRE_NIA:
                 n_2 composer3 = (n_2) composerObject;
                 ((Integer) changedFlags).getClass();
                 int flags3 = ComposerUtils.updateChangedFlags(49);
                 X1_2.m((EditDorreNiaState) this.payload, this.modifier, this.textStyle, this.duration, this.count, (Xf.c_2) this.callback, composer3, flags3);
                 return Unit.INSTANCE;
-            default:
+            default: // MODE_TITLE_ROW, and any other mode without its own case
                 n_2 composer4 = (n_2) composerObject;
                 ((Integer) changedFlags).getClass();
                 int flags4 = ComposerUtils.updateChangedFlags(this.count | 1);
